The two deletions in FeatureFlagsCleaner handle errors differently. Trimming the features_flags table to the stored limit catches any failure and reports it through ResultLogger, so run() never throws from that delete. Clearing the whole table (id 0) does neither. If that delete fails, the exception leaves run() on whatever thread runs the task, and nothing useful is logged.

Clearing should behave like trimming. The mode 0 short-circuit stays as it is. A failed delete should become a logged failure with a message that says a full clear failed, not a trim, and run() should not throw.

Today run() switches on id. Under case 0 it reads the repository, checks getMode() on the FeatureFlagSettings config, and if the mode is not 0 it calls delete(null, "features_flags", null) on database.manager and returns. If the mode is 0 it calls FeatureState.onDisabled() instead. The delete call is not inside a try block, and ResultLogger is never called on this path. Any Throwable from the database layer escapes run(). The trim branch, by contrast, wraps its delete in try/catch over Throwable and turns the outcome into a result object that it passes to ResultLogger.logFailure. The class header even claims the class catches any failure, which is only true for the trim branch.

This matters because the class is a Runnable, so it is probably handed to an executor or a background thread. An exception there either kills the thread or is swallowed by the executor, and neither surfaces with a message tied to this operation. The trim path was built to avoid exactly that, so the gap looks like an oversight rather than a choice.

I want clearing to get its own private method, clearAll(), that mirrors the trim path. It reads the repository, returns early with FeatureState.onDisabled() when getMode() is 0, then takes database.manager as a Configuration2. Inside a try it runs the same unfiltered delete and sets result to B_2.a. A caught Throwable becomes ResultUtils.createFailure(th), and the outcome goes to ResultLogger.logFailure with the same level and tag the trim path uses. Case 0 then becomes a call to clearAll() followed by return. The existing comment about passing no where clause moves with the delete, because it is still true.

I could just wrap the existing case 0 body in a try block inside the switch. But that leaves a deeply nested inline branch next to an equally long one, and the two deletions would keep drifting apart. A named method makes the clear path easy to read on its own. I am deliberately not pulling the trim branch out in the same step. Its body already behaves correctly, and moving it would mean re-indenting a block that has nothing wrong with it.

The log message needs to differ from the trim one. The existing text says the delete failed "when reached limit", which would be misleading for a full clear. I use "Delete all features flags from DataBase failed" so a log reader can tell which task failed. The tag "IBG-Core" and the first argument 2 stay as the trim path passes them, so the entry lands in the same place.

Here are two examples. With id 0, a mode of 1, and a delete that throws, run() currently throws that Throwable to its caller and nothing is logged. After the change, run() returns normally, result is the failure built by ResultUtils.createFailure, and logFailure receives it with the new message. With id 0 and a mode of 0, both old and new code call FeatureState.onDisabled() and never touch the database. Any id other than 0 keeps going through the unchanged default branch.

Some edge cases. The getMode() read stays outside the try, exactly as in the trim branch, so a failure while reading settings still escapes in both branches. That keeps them consistent and keeps the change narrow. On success, result is B_2.a. logFailure probably records nothing for it, judging by how the trim path relies on it, so a successful clear should produce no log entry, just as before. The class header comment has to change, because "It catches any failure" should now describe each deletion and note that each logs with its own message.

A test should pin down three things. With mode 0, a clear does nothing but call onDisabled. With a non-zero mode and a throwing manager, run() does not throw and logFailure receives a failure result and the full-clear message. With a non-zero mode and a working manager, the delete is called with a null where clause and null arguments on "features_flags", and logFailure is called with the success value.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two deletions on a repository's features_flags table, chosen by id. Both do nothing
  * but call FeatureState.onDisabled() when the config mode is 0. Id 0 clears the table. Any other
- * id trims it to the newest rows by features_flags_id up to the stored limit. It catches any
- * failure and hands the outcome to ResultLogger.
+ * id trims it to the newest rows by features_flags_id up to the stored limit. Each deletion
+ * catches any failure itself and hands the outcome to ResultLogger with its own message.
  */
 package app.featureflags;
 
@@ -35,14 +35,7 @@
     public final void run() {
         switch (this.id) {
             case 0:
-                FeatureFlagsRepository featureFlagsRepository = this.repository;
-                if (((FeatureFlagSettings) featureFlagsRepository.config).getMode() != 0) {
-                    // Passes no where clause and no arguments, so no rows are filtered out of the
-                    // delete.
-                    featureFlagsRepository.database.manager.delete(null, "features_flags", null);
-                    return;
-                }
-                FeatureState.onDisabled();
+                clearAll();
                 return;
             default:
                 FeatureFlagsRepository featureFlagsRepository2 = this.repository;
@@ -69,4 +62,25 @@
                 return;
         }
     }
+
+    // Clears the whole table. Mirrors the trim path: a mode of 0 only reports the feature as
+    // disabled, and a failing delete becomes a failure result instead of escaping run().
+    private void clearAll() {
+        FeatureFlagsRepository featureFlagsRepository = this.repository;
+        if (((FeatureFlagSettings) featureFlagsRepository.config).getMode() == 0) {
+            FeatureState.onDisabled();
+            return;
+        }
+        Configuration2 databaseManager = featureFlagsRepository.database.manager;
+        Object result;
+        try {
+            // Passes no where clause and no arguments, so no rows are filtered out of the
+            // delete.
+            databaseManager.delete(null, "features_flags", null);
+            result = B_2.a;
+        } catch (Throwable th) {
+            result = ResultUtils.createFailure(th);
+        }
+        ResultLogger.logFailure(2, result, "Delete all features flags from DataBase failed", "IBG-Core");
+    }
 }
